Once a music preview starts in the share music list, the list offers no way to stop it. Clicking the same row's listen control again only restarts the sound from the beginning, and no row shows which music is being previewed. Clicking a playing row's listen control should stop its preview, and the row whose preview is active should be marked through the control's selected state. Screens that already use the list should also be able to stop a preview on their own. A sample that fails to load should leave no row marked.

Today the adapter keeps one SoundPool in a field and hands each row's music to playPreview when its listen control is clicked. playPreview first calls releasePlayer(false), creates a fresh pool, opens the music URL as an asset and loads it. The OnLoadCompleteListener then plays the stored soundId once at full volume. Nothing records which music the current pool belongs to. So the click handler cannot tell a click that should start a preview from one that should end it, and getView cannot show any row as playing.

The result is plain for a user. With two rows whose ids are 3 and 5, a first click on row 3 plays 3. A second click on row 3 releases the pool, builds a new one and plays 3 again from the start. The preview can be cut short by picking another row, and the screen that owns the adapter can call releasePlayer(true) when it is done. There is no way to just stop the sound from the list. The listen control also looks the same on every row, so after a few clicks the user cannot see which preview is sounding.

The smallest thing that fixes both gaps is to remember the id of the music whose preview is active. I want a private int, playingMusicId, where 0 means no preview. Zero is a safe sentinel here because the class already treats ids of 0 or below as having no preview: playPreview returns before building a pool when the id is not positive, and getView hides the listen control for id 0. Such an id can never be the one playing.

With that field, the click handler becomes a toggle. If the row's id is the playing one, it calls a new public stopPreview. Otherwise it calls playPreview as now and then notifyDataSetChanged, so the old row loses its mark and the new row gains it. getView sets musicPlay.setSelected from the same test, which I put in a small public isPreviewPlaying(int). That way the rule "non-zero and equal to playingMusicId" lives in one place. Using the selected state, and not new text or a new image, keeps the change inside what this file already touches. A layout or drawable can react to the selected state if it wants to, and nothing breaks if it does not.

stopPreview calls releasePlayer(true) and then notifyDataSetChanged. I route it through releasePlayer because the pool still has to be released and the field nulled, exactly as callers get today when they pass true. releasePlayer itself now also resets playingMusicId to 0, whichever flag is passed. That is the honest state after any release, because the pool that held the sample is gone. I update its javadoc to say so, and to say that the caller must refresh the list if it is still shown. releasePlayer does not call notifyDataSetChanged itself. One screen probably calls releasePlayer(true) while it is leaving, and a refresh there buys nothing. playPreview calls releasePlayer(false) and then refreshes through its click handler.

In playPreview the mark is set only after the asset has opened and load has returned its sound id. If openFd throws an IOException, the exception is still only printed as before, and playingMusicId stays 0 because releasePlayer already cleared it. No row is marked for a preview that never had a sample. The same holds for a music with an id of 0 or below: the early return comes after the release, so the old preview still stops and no mark is set.

Load is asynchronous, so a sample can still fail after the mark is set. The listener receives a status, and today it calls play regardless. I check the status. When it is not 0, the listener skips play, clears the mark and refreshes the list, but only if the pool that raised the callback is still the adapter's current pool. The listener's parameter shadows the field, so I compare against MusicListAdapter.this.soundPool. Without that guard, a late callback from an older pool could wipe the mark of a newer preview. A released pool probably never calls back, but the check costs one line. The listener probably runs on the main thread, because the pool is created from a click, so calling notifyDataSetChanged from it should be fine. That still has to be checked against how the pool picks its looper.

I considered a different rule for the second click: keep restarting the sound, and add a separate stop control. That would need new layout ids that this file cannot assume exist, and the existing control already reads as the place to act on a preview. I also considered clearing the mark when playback ends. SoundPool gives no completion callback, and working out the duration would pull in another media API just for this. So the mark means "this row's preview pool is active". The sample plays once, so after a short clip ends the row still shows as selected until another click. A click on it then just clears the mark, which is a harmless outcome.

Callers keep everything they use. The constructor, setMusics, setSelectedMusicId, getItem and releasePlayer(true) keep their signatures and results. releasePlayer(true) still releases and nulls the pool. The only extra effect it has is that the next getView shows no row as playing. One screen builds the adapter and sets the list and the selected id, and another also calls releasePlayer(true). Both compile and behave as before. They now have stopPreview available if they want to stop the sound when the user leaves or picks a music.

The class header comment says the listen control hands the row's music to the preview player and that each preview releases the previous pool. After the change the control also stops an active preview, and the playing row is marked. I reword that part of the header, and I note the failed-load case in the comment inside the listener. The field gets a javadoc that explains the 0 sentinel.

Worked through with the same rows: clicking 3 sets playingMusicId to 3 and refreshes, so row 3's control is selected. Clicking 3 again finds isPreviewPlaying(3) true, releases and nulls the pool, sets the id to 0 and refreshes, and the sound stops with no row selected. Before the change, that second click would have replayed 3. Clicking 3 and then 5 releases 3's pool, sets the id to 5 and refreshes, so only row 5 is selected. The sound is the same as today; only the mark is new.

A test should pin down several cases. After a click on a row, isPreviewPlaying gives true for that id and false for the others. A second click on the same row makes it false and leaves the pool field null. releasePlayer(false) and releasePlayer(true) both leave isPreviewPlaying false for every id. isPreviewPlaying(0) is false in every case. An asset path that does not exist leaves no row marked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of music choices to a list view and plays a short preview of one of them from the
  * app's assets. Each row shows the music's name, a mark when its id matches the selected id, and a
- * listen control that hands that row's music to the preview player. Only one SoundPool is held at
- * a time, in a field. Each preview releases the previous pool, and releasePlayer(true) releases
- * the last one and clears the field.
+ * listen control that hands that row's music to the preview player, or stops the preview when that
+ * row's music is the one playing. The playing row's listen control is shown as selected. Only one
+ * SoundPool is held at a time, in a field. Each preview releases the previous pool, and
+ * releasePlayer(true) or stopPreview releases the last one and clears the field.
  */
 package me.velvofen.share;
 
@@ -38,6 +39,11 @@
     private int selectedMusicId;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * Id of the music whose preview was last started and has not been stopped since, or 0 when no
+     * preview is active. Ids of 0 or below never play, so 0 can never be a playing id.
+     */
+    private int playingMusicId;
 
     public MusicListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -87,10 +93,18 @@
         // An id of 0 has no preview, so its listen control is removed from the layout rather than
         // only made invisible.
         musicPlay.setVisibility(music.getMusicId() == 0 ? View.GONE : View.VISIBLE);
+        // The row whose preview is active shows its listen control as selected, and a click on it
+        // stops that preview instead of starting it again.
+        musicPlay.setSelected(isPreviewPlaying(music.getMusicId()));
         musicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playPreview(music);
+                if (isPreviewPlaying(music.getMusicId())) {
+                    stopPreview();
+                } else {
+                    playPreview(music);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -112,13 +126,24 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Loading is asynchronous, so playback waits for this callback. It plays the
-                    // id stored in soundId by the load call below, at full volume on both
-                    // channels, once, at normal rate.
+                    // Loading is asynchronous, so playback waits for this callback. A failed load
+                    // plays nothing and, if this pool is still the current one, clears the playing
+                    // mark. Otherwise it plays the id stored in soundId by the load call below, at
+                    // full volume on both channels, once, at normal rate.
+                    if (status != 0) {
+                        if (soundPool == MusicListAdapter.this.soundPool) {
+                            playingMusicId = 0;
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     soundPool.play(soundId, 1, 1, 0, 0, 1);
                 }
             });
             soundId = soundPool.load(afd, 1);
+            // Only a preview whose asset opened counts as playing; a missing file leaves the mark
+            // cleared by releasePlayer above.
+            playingMusicId = music.getMusicId();
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,9 +151,28 @@
     }
 
     /**
+     * Stops the active preview, if any, releases its pool and clears the field, then refreshes the
+     * list so no row is shown as playing.
+     */
+    public void stopPreview() {
+        releasePlayer(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a preview of the given music id is active. Always false for 0.
+     */
+    public boolean isPreviewPlaying(int musicId) {
+        return musicId != 0 && musicId == playingMusicId;
+    }
+
+    /**
      * The pool is released whatever the flag, but the field is cleared only when released is true.
+     * Either way no preview counts as playing afterwards; the caller refreshes the list if it is
+     * still shown.
      */
     public void releasePlayer(boolean released) {
+        playingMusicId = 0;
         if(soundPool != null) {
             soundPool.release();
             if(released) soundPool = null;
